When the internet screen connects to the service while a request is still waiting for its answer, it shows neither that request's URL nor the spinner. If a request failed without any response while the screen was away, the details of an older request can stay on display. After connecting, the screen should always reflect the current request, whether it is pending, answered or failed.

When the service connects, `onEviveServiceConnected` registers the listener, refreshes the byte counters and then looks at `internetHelper.currentReq`. It draws something only if `currentState` is `RES_SUCCESS` or `RES_FAILED`, and then it calls `onResReceived` alone. As the header comment says, `onReqReceived` is what puts the view into a loading state, while `onResReceived` fills in the response fields. The connect path therefore runs the second half of the sequence without the first.

The comment above the condition says that a pending request is not drawn until its callbacks arrive. The helper had no listener from this screen when that request came in, so its `onReqReceived` callback has probably been missed for good and only the response callback is still to come. Suppose the screen last showed request A, and request B is pending at connect. Under the present lines B matches neither finished state, nothing is drawn, and A's URL and response stay there as if they were current. With the new lines `onReqReceived` runs, so B's URL and the spinner appear and A's response is dropped, and the later response callback completes the picture.

The second case is B in `RES_FAILED` with no response object. Today only `onResReceived` runs, and it has no response to take fields from, so A's details can survive next to a request that failed. After the change `onReqReceived` first replaces them with B's URL and an empty response, and `onResReceived` then stops the spinner. For B in `RES_SUCCESS` with a response, the final view is the same as today, because `onResReceived` still runs last and fills in the response fields.

I could add a separate branch for the pending state, but that would leave the failed case wrong. I could also teach `onResReceived` to reset everything itself, but that would duplicate what `onReqReceived` already does. Replaying both callbacks in their live order covers every state with the existing drawing code. Both calls happen in the same method, so the brief loading state should not be visible for a finished request. The explicit `updateByteCounter` call stays, because the counters must also refresh when `currentReq` is null, and refreshing them again during the replay is harmless. I keep `currentReq` in a local value so that the null check and the state check look at the same request. The header and the inline comment both describe the old behaviour, so they have to change too.

A test should connect the screen with a pending request and expect its URL, an empty response and a visible spinner. It should also go from an answered request A to a failed request B without a response, and expect B's URL, no trace of A and no spinner. A third case with an answered request should pin the unchanged result. I treat every state other than the two finished ones as pending, which still has to be checked against `InternetReqStates`.

@@ -3,9 +3,10 @@
  * body, response time, status code, content type, and the bytes sent and received. The activity
  * registers as the helper's listener when the service connects and clears it before disconnect.
  * onReqReceived puts the view into a loading state, and onResReceived fills in the response
- * fields. On connect, a request already in RES_SUCCESS or RES_FAILED is replayed through
- * onResReceived, so a result that came in while the screen was away is still shown. Tapping the
- * URL or the response copies its text.
+ * fields. On connect, the current request is replayed through onReqReceived, which shows its URL
+ * and the spinner and drops the previous response. If it is already in RES_SUCCESS or RES_FAILED,
+ * onResReceived follows, so a request that came in or finished while the screen was away is still
+ * shown. Tapping the URL or the response copies its text.
  */
 package fenvenix.evive.iot
 
@@ -124,12 +125,19 @@
         // disconnect.
         commManagerService.internetHelper.listener = this
         updateByteCounter()
-        if (commManagerService.internetHelper.currentReq != null)
-            // Only finished states are replayed; a request still pending is not drawn until its
-            // callbacks arrive.
-            if (commManagerService.internetHelper.currentReq?.currentState == InternetReqStates.RES_SUCCESS || commManagerService.internetHelper.currentReq?.currentState == InternetReqStates.RES_FAILED) {
+        val currentReq = commManagerService.internetHelper.currentReq
+        if (currentReq != null) {
+            // The request may have come in while no listener was set, so it is drawn here in the
+            // same order as the live callbacks. This also clears what an older request left on
+            // the screen.
+            onReqReceived()
+            // A pending request stays in the loading state until its response callback arrives.
+            // A failed one may have no response; onResReceived then just stops the spinner and
+            // the request's URL remains.
+            if (currentReq.currentState == InternetReqStates.RES_SUCCESS || currentReq.currentState == InternetReqStates.RES_FAILED) {
                 onResReceived()
             }
+        }
     }
 
     override fun onBeforeServiceGetsDisconnected(commManagerService: CommManagerService) {
